The confirm-order screen lets the user open the payment sheet at any moment, even when no order has been confirmed. That includes while a confirm request is still pending, after the confirm request failed, and when the order still lacks a delivery address the chosen distribution needs. Payment can then be started with an empty order id or order number, or for an order with nowhere to ship. Submitting should only go ahead once the latest confirmation has succeeded and any required address is set. Otherwise the user should get a short hint, and a failed confirmation should be retried.

The submit button in btn() calls dialog() unconditionally. dialog() inflates the payment sheet, and each of its rows leads to a payment path. Wechar_Pay and Zfb_Pay send order_sn, payOrder sends order_id, and both fields start as empty strings. Nothing on the submit path looks at whether confirmOrder has ever come back with code 1.

There are three concrete ways this goes wrong. First, on a network failure in confirmOrder the only effect is a "网络加载失败" toast. order_id and order_sn stay empty, yet the submit button still opens the sheet. If the balance path is chosen, payOrder posts an empty order_id. If it somehow answered with code 1, the "sucss" broadcast would reach mReceiver, and Integer.parseInt("") would throw there.

Second, every checkbox tap, address pick and login broadcast clears Data and sends a new confirm request. Until that reply lands, the list is empty and freight and totals belong to the previous reply, yet the sheet can still be opened. Third, the reply may say the order has no address, which shows up as an empty pro_name. The code reacts by hiding rela_address and offering relat_dz_no, but the user can ignore that row and pay anyway.

So the missing piece is a gate in front of dialog(), fed by state that confirmOrder keeps up to date. I want the gate to track three facts. It needs to know whether a confirm request is in flight, whether the most recent reply was a success, and, from that success, whether an address is required and present.

For the in-flight state I use a counter rather than a boolean. The checkboxes can be tapped twice in a row, sending two overlapping requests, and a boolean cleared by the first reply would open the gate while the second is still pending. The counter goes up just before the request is built and down in the onFailure runnable and at the top of the onResponse runnable. All of these run on the main thread: confirmOrder is only ever called from click handlers, onActivityResult, the receiver and onCreate, and both callbacks hop through runOnUiThread. So no synchronisation is needed. The one path that skips the decrement is a reply dropped because the activity is finishing, and then the screen is gone anyway.

The success flag is reset when a request is sent, again in onFailure, and again at the start of every handled reply. It is set true only at the end of the code-1 branch, after order_price is stored. Resetting it at reply time as well as at send time matters in the overlapping case. If the first reply succeeds and the second comes back with some other code, the second reply is the one that describes the current fields, so the flag must end up false.

For the address requirement I derive the rule from the branches that already decide when relat_dz_no is offered. With is_yuncang 1, the row is shown only when Distribution_type is 1. Otherwise it is shown whenever pro_name is empty. So an address is required when is_yuncang is not 1 or Distribution_type is 1, and it is present when pro_name is not empty. Both values are computed after the branch has overwritten Distribution_type from the reply, so they follow the server as the checkboxes do.

I considered reading the visibility of relat_dz_no or rela_address instead of keeping flags. That would tie the payment decision to view state that the rbMan and rbWman handlers also touch before any reply arrives, so it is fragile. I also considered disabling tv_tjdd while the order is not ready. But a disabled button gives no hint why, and after a failure it would leave the user stuck with no way to trigger a new confirm request short of toggling a checkbox.

That last point shapes the gate. When nothing is pending and the last confirmation did not succeed, a tap clears Data and calls confirmOrder again, with a toast saying the order is being confirmed again. Clearing Data first follows the rule every other caller of confirmOrder obeys, because the reply appends to the list. The retry only happens when the counter is zero, so it never stacks a request on a pending one. The gate checks in this order: if a request is pending, toast "订单确认中，请稍候"; if the last confirmation did not succeed, retry; if an address is required and missing, toast "请选择收货地址"; otherwise dialog() runs as before.

A few edge cases need noting. A reply with code 2 or 3 goes through App.Loging_Fail and leaves the flag false. A later submit tap would retry with the stored token, which probably leads to the login prompt again; once login succeeds, the existing "Loging_DL" handling confirms the order anyway. A reply with code 0 finishes the screen, so the gate never matters there. A JSONException inside the reply handling is caught after the counter has already been decremented and the flag cleared. The gate therefore reads it as a failed confirmation and offers the retry. The payment paths themselves, the sheet, the receiver and the order of toasts in the existing replies all stay as they are. The class header comment, which says submitting opens the sheet, has to describe the check now.

Two examples show the difference. Suppose the first load comes back with code 1, is_yuncang 0 and pro_name "". Today a submit tap opens the sheet, and the WeChat row asks for a payment on an order with no address. With the gate, addressRequired is true and hasAddress is false, so the tap only shows "请选择收货地址". After the picker returns and the new reply carries a pro_name, the same tap opens the sheet.

Now suppose the first confirm request fails with an IOException. Today order_id is "" and a tap on the balance row would post order_id "" to payOrder. With the gate the counter is back at zero and the flag is false, so the tap clears Data, calls confirmOrder and shows the retry toast. A second tap before that reply arrives shows the waiting toast instead.

A test should pin down four things. A fresh screen whose first request has not answered must refuse to open the sheet. After a code-1 reply without an address under is_yuncang 0, submit must not open the sheet, while the same reply with is_yuncang 1 and distribution_type 2 must open it. After a failure, a tap must issue exactly one new confirm request. And two overlapping requests must keep the gate closed until both have been handled.

@@ -5,7 +5,9 @@
  * address block, freight and totals from the reply, keeping order_id, order_sn, Distribution_type
  * and order_price for later steps. The two checkboxes, the address picker result and a login
  * broadcast each clear the goods list and call confirmOrder again with updated fields. Submitting
- * opens a sheet with three payment rows: a confirm dialog leading to payOrder, the Alipay SDK, or
+ * first checks that no confirm request is pending, that the latest one succeeded (a failed one is
+ * sent again) and that an address is set where the distribution needs one. Only then does it
+ * open a sheet with three payment rows: a confirm dialog leading to payOrder, the Alipay SDK, or
  * the WeChat SDK. A successful payOrder or Alipay payment ends in a local "sucss" broadcast, which
  * this screen's own receiver turns into a jump to Activity_Sucsse.
  */
@@ -130,6 +132,23 @@
      */
     public static final int REQUEST_CODE = 11;
     private String order_type;
+    /**
+     * Number of confirmOrder requests whose failure or reply has not been handled yet. Submitting
+     * waits while it is above zero, so the payment sheet never opens on values a pending reply
+     * is about to replace.
+     */
+    private int pendingConfirms = 0;
+    /**
+     * True only when the latest handled confirm reply had code 1. Cleared when a request is sent,
+     * when it fails and at the start of every handled reply.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * Taken from the latest successful reply: whether the distribution in force needs a delivery
+     * address, and whether the order carries one (a non-empty pro_name).
+     */
+    private boolean addressRequired = true;
+    private boolean hasAddress = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -251,7 +270,9 @@
         tv_tjdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog();
+                if (canSubmit()) {
+                    dialog();
+                }
             }
         });
         // rbMan and rbWman act as a pair of exclusive options. Each tap checks one box, unchecks
@@ -287,6 +308,31 @@
         });
     }
 
+    /**
+     * Decides whether the payment sheet may open. A pending confirm request or a missing required
+     * address only shows a hint. When nothing is pending but the last confirmation did not
+     * succeed, the order is confirmed again with the current fields.
+     */
+    private boolean canSubmit() {
+        if (pendingConfirms > 0) {
+            ToastUtils.showToast(Detail_Order_Xz.this, "订单确认中，请稍候");
+            return false;
+        }
+        if (!orderConfirmed) {
+            // The last request failed or was refused, so order_id and order_sn cannot be trusted.
+            // Cleared before the request because the reply appends to Data.
+            ToastUtils.showToast(Detail_Order_Xz.this, "正在重新确认订单");
+            Data.clear();
+            confirmOrder();
+            return false;
+        }
+        if (addressRequired && !hasAddress) {
+            ToastUtils.showToast(Detail_Order_Xz.this, "请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
     //选择支付方式
     private void dialog() {
         // A new sheet is inflated on each submit tap. Its rows lead to WeChat payment, Alipay
@@ -362,6 +408,9 @@
         // after clearing Data. Example: the first call sends order_id "" and distribution_type 0;
         // the reply's id and distribution_type are stored, so the next call sends those values
         // back.
+        // Submitting stays closed until this request has been handled and succeeded.
+        pendingConfirms++;
+        orderConfirmed = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -380,6 +429,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingConfirms--;
+                        orderConfirmed = false;
                         IOSToast.showFail(Detail_Order_Xz.this, "网络加载失败");
                     }
                 });
@@ -394,6 +445,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The latest handled reply decides; only code 1 below sets the flag
+                            // again, so any other code or a parse error leaves submitting closed.
+                            pendingConfirms--;
+                            orderConfirmed = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
@@ -511,6 +566,12 @@
                                     // Kept for the success screen, which receives it from
                                     // mReceiver.
                                     order_price = orderBean.getData().getOrder_price();
+                                    // Read by the submit check. An address is needed unless both
+                                    // options are offered and the one in force is not 1, which
+                                    // matches the branches above that offer relat_dz_no.
+                                    addressRequired = orderBean.getData().getIs_yuncang() != 1 || Distribution_type == 1;
+                                    hasAddress = !orderBean.getData().getPro_name().equals("");
+                                    orderConfirmed = true;
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
                                     App.Loging_Fail(msg, Detail_Order_Xz.this);
                                 } else if (jsonObject.getString("code").equals("0")) {
